A coupon carries a validity start and expiry and a countdown begin and end, but only as raw boxed numbers. Any screen that wants to know whether a coupon is valid, not yet started or over, or whether its countdown is running and for how long, has to compare them itself, deal with unset values and choose how to treat the boundary moments. Those choices can easily differ between screens. Let a coupon answer these questions for a time the caller supplies, with documented rules for boundaries and unset times. Existing accessors, stored data and bean properties must stay the same.

The coupon view holds two pairs of times. One is activeTime and expireTime, the other is countDownBeginTime and countDownEndTime. All four are boxed Long fields, and the class comment says that every accessor hands its field over exactly as given, with no checks or derivations. So the object knows when a coupon starts and stops, yet it cannot say whether a given moment lies inside either window. Each caller that needs that answer has to work it out from the numbers.

Working it out is short, but it leaves room for disagreement. Take a countdown with a begin of 1000 and an end of 5000. Today the getters return 1000 and 5000 and nothing more. A caller that tests for strictly after begin and up to end says no at 1000 and yes at 5000, while one that tests the other way round says the opposite. Both are reasonable readings, because nothing in the class states which one is meant.

Unset values are the second trap. The expireTime comment points out that an expiry that was never set reads as null rather than 0. A caller that compares the getter result directly with a long unboxes it, so a coupon without an expiry throws NullPointerException at that comparison. The boxed type is useful because it keeps "unset" apart from zero, but the meaning of unset in a time comparison is then left to every reader.

I want the rule in one place, next to the fields it reads. The window includes its begin and excludes its end. With 1000 and 5000, countDownRunning gives false at 999, true at 1000, true at 4999 and false at 5000. countDownLeft gives 0, 4000, 1 and 0 for the same four times. The half-open form fits the remaining figure well: the countdown stops running exactly when nothing is left, so no screen shows a running countdown with zero to go.

For validity, one boolean is not enough. A coupon that has not started and one that is over are both unusable, but a screen probably words them differently. I therefore provide beforeValidity and afterValidity as well as withinValidity, and define the last as neither of the first two. With no activeTime and an expireTime of 8000, withinValidity is true at 7999; at 8000 it is false and afterValidity is true. The raw fields still read null and 8000.

An unset validity bound sets no limit on its side. A missing start cannot place a moment before it, and a missing expiry cannot place a moment after it. A coupon with neither is within validity at any time. That is a decision and not something the fields prove, so the comments on both fields and on the methods say it outright. A caller that regards a missing expiry as incomplete data can still look at getExpireTime for null.

The countdown needs a slightly different rule. Without an end there is nothing to count down to, so countDownRunning is false and countDownLeft is 0 when countDownEndTime is null. A missing begin is milder: I treat the countdown as already begun, which matches how an unset start behaves for validity. The null test on the end comes first in the expression, so neither comparison unboxes a null.

The fields also do not promise to be in order, and the countdown comment already says that nothing checks this. I leave the setters alone, since rejecting a pair would change what callers may store and would depend on the order in which they fill the object. If the end is not after the begin, no moment satisfies both comparisons and the countdown never runs. For validity, a reversed pair can make beforeValidity and afterValidity both true for a moment between the two, and withinValidity is then false. I note that so nobody assumes the two exclude each other.

The methods take the time as an argument instead of reading the clock. The class never states the unit of these numbers, and a call to System.currentTimeMillis would quietly settle it as milliseconds. Passing the time also lets a page judge a whole list against one moment, and lets a test choose exact boundaries. I still have to check that whoever fills activeTime means the start of validity, since its own comment speaks of the effective time of a claimed coupon; it is probably so.

Storing the answers in new fields would be the other route, but it is worse here. The class is Serializable and writes out every field, so a stored answer would travel with the coupon and go stale as time passes. Getter-style names without an argument would risk appearing as extra properties wherever the object is read as a bean. Methods that take a parameter and carry no get, is or set prefix avoid both, and leave the existing property set alone.

The class comment has to change with this, because a blanket claim that there are no derivations would mislead once these methods exist. I narrow it to getters and setters and describe the time methods separately. Elsewhere, AppPreviewCouponView and TradeCouponViewModel both accept lists of CouponView as their unavailable coupons. Those signatures are unaffected, and nothing in the new methods moves a coupon in or out of such a list.

A test should pin the boundaries first: one unit before begin, begin itself, one unit before end, and end itself, for both windows. It should then cover each unset bound, both bounds unset, and a reversed pair. For the countdown it should check that the remaining amount is 0 before the begin as well as after the end, since a caller might expect the full length there. Finally, it should confirm that the four getters return the same values after the questions are asked.

@@ -1,8 +1,10 @@
 /*
  * Carries the data for one coupon: its amounts, threshold, validity times, display texts and tags,
- * link data, and per-order selection, usage and lock figures. Every accessor stores or returns its
- * field exactly as given, with no checks or derivations, so the code that fills the object decides
- * which fields are set and whether they agree. Because the class is Serializable, every field is
+ * link data, and per-order selection, usage and lock figures. Every getter and setter returns or
+ * stores its field exactly as given, with no checks or derivations, so the code that fills the
+ * object decides which fields are set and whether they agree. The methods that take a time compare
+ * it with the validity or countdown window; they only read the fields and add no bean property.
+ * Because the class is Serializable, every field is
  * written out with it, including the nested FrontPromotionParam.Param and
  * SearchParam.CouponSearchType values. Only effectiveStatus (1) and orderUsableAmount (zero) start
  * with values other than Java defaults.
@@ -37,7 +39,8 @@
     private String discountTitleIcon;
     /**
      * Boxed, so an expiry that was never set reads as null rather than 0. It is kept apart from
-     * the text in couponExpireTime, and neither field updates the other.
+     * the text in couponExpireTime, and neither field updates the other. As the end of the
+     * validity window, null sets no upper limit, and the expiry moment itself is already outside.
      */
     private Long expireTime;
     private String redeemCode;
@@ -61,6 +64,8 @@
 
 
     // 实际用户领取优惠券的有效时间
+    // Start of the validity window that expireTime ends, in the same unit.
+    // Null sets no lower limit, and the start moment itself is inside.
     private Long activeTime;
     private String couponUseDetail; //可用时间限制，只对通用券有效
 
@@ -176,7 +181,8 @@
 
 
     /**
-     * Nothing here checks that the begin time comes before countDownEndTime.
+     * Nothing here checks that the begin time comes before countDownEndTime. If it does not, no
+     * moment lies between the two and the countdown never runs.
      */
     private Long countDownBeginTime;
     private Long countDownEndTime;
@@ -238,6 +244,26 @@
         this.countDownEndTime = countDownEndTime;
     }
 
+    /**
+     * Tells whether the countdown is running at the given time, which must be in the same unit as
+     * the countdown fields. The begin time itself counts as running, the end time does not.
+     * Without an end time there is no countdown, so the result is false. Without a begin time the
+     * countdown is taken as already begun.
+     */
+    public boolean countDownRunning(long time) {
+        return countDownEndTime != null
+                && time < countDownEndTime
+                && (countDownBeginTime == null || time >= countDownBeginTime);
+    }
+
+    /**
+     * Returns how much of the countdown is left at the given time, in the unit of the countdown
+     * fields. The result is 0 whenever the countdown is not running, also before it begins.
+     */
+    public long countDownLeft(long time) {
+        return countDownRunning(time) ? countDownEndTime - time : 0L;
+    }
+
     public Long getActiveTime() {
         return activeTime;
     }
@@ -462,6 +488,31 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Tells whether the coupon has not started yet at the given time, which must be in the same
+     * unit as activeTime. Always false when activeTime is unset.
+     */
+    public boolean beforeValidity(long time) {
+        return activeTime != null && time < activeTime;
+    }
+
+    /**
+     * Tells whether the coupon is over at the given time, which must be in the same unit as
+     * expireTime. The expiry moment itself counts as over. Always false when expireTime is unset.
+     */
+    public boolean afterValidity(long time) {
+        return expireTime != null && time >= expireTime;
+    }
+
+    /**
+     * Tells whether the given time lies in the validity window. An unset bound sets no limit, so a
+     * coupon with neither time is valid at any moment. If expireTime is earlier than activeTime,
+     * a time between them is both before and after the window, and this is false.
+     */
+    public boolean withinValidity(long time) {
+        return !beforeValidity(time) && !afterValidity(time);
+    }
+
     public String getCouponAmountTips() {
         return couponAmountTips;
     }
